The mall home tests look at the flash sale's countdown only once, two seconds after the screen opens. A countdown that stalls after its first ticks, loses hours wrongly, or never takes the day away would still pass. Please cover the countdown as time goes on: it should keep running through minutes and hours, and it should go over correctly from one day left to the last day, with the sale still reachable from its tile at that point. The existing checks must stay as strict as they are. Shoppers judge the sale by this clock, so a wrong one misleads them.

The present test opens the home, waits for the theme request, lets two seconds pass on the main looper and then reads two views. day_tv has to say "1" and the first seven characters of count_down_tv have to be "01:59:5". The comment above gives the basis: the sale ends 93600 seconds after the server's now, which is one day and two hours. That single reading is everything these lines ask of the countdown.

One reading two seconds in shows that the clock has left 02:00:00, but not that it keeps going. Suppose the screen ticks twice and then stops. The remaining time is 93598 seconds, the views show "1" and "01:59:58", and the present lines pass. They pass just as well if day_tv is written once when the answer arrives and never touched again, because nothing reads it at a moment when the day ought to be different.

The place where such a countdown most easily goes wrong is where a unit is used up. The minute has to borrow from the hour, and the hour has to borrow from the day. With 93600 seconds to start from, the day boundary is only two hours away, so the starting value that already exists reaches both cases. I need no other answer from the server and no other sale length.

I want two new tests rather than a longer first one. The first test goes on to prices and themes after reading the clock, and running hours of simulated time in the middle of it would mix two concerns and make a failure harder to place. Separate tests also each begin with a fresh home, so the elapsed time in them is easy to add up. They use the same opening steps as the neighbouring tests: city "5", a built activity, and the wait for the theme request.

Each reading needs the same three steps: let time pass, compare the day, compare the clock. I put them in a small helper, assertCountdownAfter, and let the first test use it too, with two seconds, "1" and "01:59:5". The helper cuts the shown clock to the length of the expected text, so for that call it is still seven characters and the check is exactly as strict as before. Comparing full seconds would be stricter, but the tens digit is how the file already allows for a little slack, and I see no reason to make the tests touchier than that.

The first new test lets 65 seconds pass. From 93600 that leaves 93535 seconds, which is one day and 01:58:55, so the expected values are "1" and "01:58:5". Another hour leaves 89935 seconds, or one day and 00:58:55, so it expects "1" and "00:58:5". The stalled countdown from above would still show 01:59:58 at the first reading and fail there. I pick the extra five seconds so that the reading sits in the middle of the fifties and a few seconds either way do no harm.

The second new test goes to the day boundary. After 119 minutes and 5 seconds, 7145 seconds are gone and 86455 remain: one day and 00:00:55. One more minute leaves 86395 seconds, which is no whole day and 23:59:55. So the readings are "1" with "00:00:5" and then "0" with "23:59:5". A day that stays at "1" fails on the second reading, and so does a clock that stops at zero hours instead of going on from 23:59:59.

The expected "0" is the one value I infer rather than read. One day is shown as a bare "1", so no days is probably a bare "0" in the same view. If the screen shows something else there on purpose, that has to be checked against the screen itself, but a leftover "1" beside 23:59:55 would overstate the sale by a day, and that is precisely what this test should catch.

At that point the sale still has almost a day to run, so I also tap flash_sale_fl3 and expect FlashSaleGoodsActivity with goods_id "73". This ties the clock to what it stands for: passing the day boundary must not be taken for the end of the sale. I leave the real end alone, because nothing in these lines says what the home does when the time has run out, and a test would only be guessing.

The time is simulated by idleFor on the main looper, so two hours cost no real waiting, only the ticks that fall due, about 7200 if the screen ticks each second. No new import is needed, since Duration, Looper and Intent are already in use. The comment at the top and the class comment both describe what the tests cover, so they should mention the longer run of the countdown as well.

@@ -2,7 +2,9 @@
  * Fills the mall home from canned answers for its category, flash-sale, hot-goods, new-goods and
  * theme requests. The first test checks that the category request carries the session's city and
  * the flash sale's countdown. It also checks the formats of the prices and the views built for the
- * themes. Each tile, category, theme and the search button starts its screen with the ids the
+ * themes. Two more tests let the clock run on: the countdown has to lose its minutes and hours, and
+ * to go over from one day left to the last day while the sale can still be opened.
+ * Each tile, category, theme and the search button starts its screen with the ids the
  * tests expect.
  */
 package com.welrolio.groupurchasing.activity;
@@ -31,9 +33,9 @@
 import java.time.Duration;
 
 /**
- * The mall's home: the flash sale counts down, the categories, hot goods, new goods and themes come
- * from the stand-in, and a category or a flash-sale tile opens its list; the goods tiles, themes and
- * search open theirs.
+ * The mall's home: the flash sale counts down through its hours and into its last day, the
+ * categories, hot goods, new goods and themes come from the stand-in, and a category or a
+ * flash-sale tile opens its list; the goods tiles, themes and search open theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the given time pass on the main looper, then checks the flash sale's days and clock. The
+     * clock is compared only as far as the expected text goes, so the last digit can be left open.
+     */
+    private void assertCountdownAfter(ShopPingHomeActvity activity, Duration passed, String day, String clock) {
+        shadowOf(Looper.getMainLooper()).idleFor(passed);
+        assertEquals(day, text(activity, R.id.day_tv));
+        assertEquals(clock, text(activity, R.id.count_down_tv).substring(0, clock.length()));
+    }
+
     @Test
     public void theSectionsFillFromTheServerAndOpenTheirLists() throws Exception {
         Session.get(context).setCity_id("5");
@@ -56,9 +68,7 @@
         awaitSent("Shopping/homeThemeList", 1);
 
         // the sale ends 93600 s after the server's now: one day and two hours
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1", text(activity, R.id.day_tv));
-        assertEquals("01:59:5", text(activity, R.id.count_down_tv).substring(0, 7));
+        assertCountdownAfter(activity, Duration.ofSeconds(2), "1", "01:59:5");
         // The prices use different formats: the flash-sale tile has no space after the currency
         // sign, while today's new goods have one.
         assertEquals("¥45", text(activity, R.id.pic_tv2));
@@ -83,6 +93,36 @@
         Intent sale = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlashSaleGoodsActivity.class.getName(), sale.getComponent().getClassName());
         // The third flash-sale tile opens the flash-sale goods screen for goods "73".
+        assertEquals("73", sale.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void theCountdownKeepsRunningThroughMinutesAndHours() throws Exception {
+        Session.get(context).setCity_id("5");
+        ShopPingHomeActvity activity = Robolectric.buildActivity(ShopPingHomeActvity.class).setup().get();
+        awaitSent("Shopping/homeThemeList", 1);
+
+        // The odd five seconds keep each reading in the middle of the fifties.
+        assertCountdownAfter(activity, Duration.ofSeconds(65), "1", "01:58:5");
+        // An hour later only the hour has changed.
+        assertCountdownAfter(activity, Duration.ofHours(1), "1", "00:58:5");
+    }
+
+    @Test
+    public void theCountdownGoesOverIntoTheLastDay() throws Exception {
+        Session.get(context).setCity_id("5");
+        ShopPingHomeActvity activity = Robolectric.buildActivity(ShopPingHomeActvity.class).setup().get();
+        awaitSent("Shopping/homeThemeList", 1);
+
+        // 7145 s of the 93600 s are gone: one day and 55 s are left
+        assertCountdownAfter(activity, Duration.ofMinutes(119).plusSeconds(5), "1", "00:00:5");
+        // The next minute uses up the day, and the clock goes on from 23:59:59.
+        assertCountdownAfter(activity, Duration.ofMinutes(1), "0", "23:59:5");
+
+        // The sale has not ended yet, so its tile still opens the goods.
+        activity.findViewById(R.id.flash_sale_fl3).performClick();
+        Intent sale = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlashSaleGoodsActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("73", sale.getStringExtra("goods_id"));
     }
 
